The screen tests check the paths where everything goes right, but almost none of the refusals and wrong inputs a user can hit. They do not check that a seek-bar change the user did not make is ignored. They do not check that playback entries in the context menu appear only on the current track's row. They do not check that a track that is not downloaded offers no delete or cancel, or that a live stream offers no download. Setting a sound is untested when storage is refused, when the user leaves the write-settings screen without allowing it, and when storage is not mounted. These cases should be pinned down on all three screens.

The parameterised test runs one set of user-level checks on each screen. Most existing checks follow a path where the user does the expected thing and the app cooperates. The seek test calls the seek bar listener with fromUser true. The context-menu tests choose groups the row is expected to offer. The ringtone test walks both permission steps to a granted end. The download tests start from a row that can be downloaded. Only a few cases take a refusal branch. declinedWriteSettingsLeavesNothingPending covers the negative button of the first dialog. aFailedStreamLookupSaysSoAndIsNotRepeated covers a missing status page. aLiveStreamIsNotSetAsASound covers a stream row.

That leaves gaps in the screen code. A regression there would go unnoticed. I want to close them with new cases and one sharpened case, without loosening any check.

The first gap is the seek bar. onProgressChanged is called both when the user drags and when the screen moves the bar itself to follow playback, and the fromUser flag tells the two apart. If the screen forgot the flag, every progress update would seek the player back to where the bar already was. That would be easy to miss by ear but could cause stutter. I check it with the asset row paused, because a paused player cannot reach 1500 ms by itself. I report a progress of 1500 with fromUser false, let queued work run, and require the position to stay below 1500 and the player to stay paused. With the existing user-made call, the same 1500 makes the musicControls test wait for a position of at least 1500. The only difference between the two calls is the flag.

The second gap is the context menu. theCurrentTrackPausesStopsAndRestartsFromItsRow shows that groups 16, 18 and 17 pause, restart and stop the current track from its own row. Nothing says that other rows hide those entries. I check the asset row before anything plays. Then I play the asset row and check a different row, row 1 when the asset row is 0 and row 0 otherwise; on all three screens that is a real, different row. Neither check may offer 16, 17 or 18. To show the check is not vacuous, the playing row must still offer group 16.

I leave group 14 out on purpose. It resumes a paused track, and I cannot be sure the screen does not also use group 14 for a plain "play" on rows that are not current. Asserting it absent could turn a sound design into a failure.

The third gap is the download entries. downloadKeepsTheFileUntilItIsDeleted expects group 19 after a download, and aRunningDownloadCanBeCancelled expects group 13 while a download runs. The opposite state is unchecked. A URL track that was never downloaded should offer download (12) but not delete (19) or cancel (13). I first assert that the track is not cached, so the test fails with a clear message if an earlier test ever leaks a cached file into this one.

Related to that, a live stream has no end, so downloading it makes no sense. The stream row should offer neither group 12 nor group 11. As a control, the URL row on the same screen must offer both, which pins the difference to the kind of track and not to a menu that is missing everything.

The largest gap is the set-as-sound chain. setAsRingtoneAfterBothPermissionsMakesTheTrackTheDefaultSound goes through the write-settings dialog, the system screen, RESULT_OK, the storage request and the grant, and expects exactly one media row and a default ringtone of content://media/external/audio/media/1. The refusals at each later step are not covered. I add three cases, and each registers FakeMediaStore so it can show that no row was inserted.

The first of these refuses storage. Writing settings is already allowed, so choosing group 1 goes straight to the storage request, which must be for WRITE_EXTERNAL_STORAGE as in the granted test. The test answers with PERMISSION_DENIED through onRequestPermissionsResult. Afterwards mediaStore.rows must be empty, getActualDefaultRingtoneUri for TYPE_RINGTONE must be null, and no service may have been started. In the granted test the storage request is reached through the write-settings dialog and answered with PERMISSION_GRANTED, which gives one row and that URI.

The second refusal happens on the system screen. The app-op is refused, the dialog's positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS, and the user comes back with RESULT_CANCELED while the mode is still MODE_ERRORED. The screen must not go on to request storage, so getLastRequestedPermission is null, and no row may exist. This is the natural partner of the declined-dialog test, one step later.

The third removes the storage. Both permissions are granted but the external storage state is "removed" rather than "mounted". The chain has nowhere to write the file, so no row and no default ringtone may result. I assert only those outcomes and no toast text, because nothing in this test names a message for that case. Inventing one would test my guess rather than the app.

aLiveStreamIsNotSetAsASound already checks the toast for a stream row, but a screen that showed the toast and still inserted the row would pass. I register FakeMediaStore there too and require that no row was inserted. The check becomes stricter, and the existing toast assertion stays as it is.

The class comment at the top lists what is covered, and would become incomplete. I extend its last sentence to name the refusals and entries that must stay hidden.

Everything the new cases call is already used in the file in the same way. That includes Screens.entry and Screens.contextMenu, the choose and play helpers, setCanWriteSettings, FakeMediaStore, the permission shadows, receiveResult, and RingtoneManager. PackageManager.PERMISSION_DENIED comes from a class the file already imports, so no new import is needed. Each case starts from the fresh screen that openScreen gives. None of them depends on another case's order. The same row variables make every case run on all three screens.

@@ -6,7 +6,9 @@
  * and use Host.runUntil to wait for AudioService and AudioCacheService to reach a state. Covered
  * are playback controls, persisted shuffle and repeat modes, the options menu, track info for each
  * kind of track, setting a track as a sound behind two permission steps, and downloads that must
- * last through rotation and a switch of screens.
+ * last through rotation and a switch of screens. Also covered are the refusals and wrong inputs:
+ * seeks the user did not make, entries a row must not offer, and each way setting a sound can be
+ * refused or find no storage.
  */
 package com.telbevik.jassmanaknewsongs;
 
@@ -199,6 +201,21 @@
         assertTrue(Host.runUntil(() -> titles[2].equals(player().getCurrentItem().title) && player().isPlaying()));
         activity.findViewById(R.id.prev).performClick();
         assertTrue(Host.runUntil(() -> titles[1].equals(player().getCurrentItem().title) && player().isPlaying()));
+    }
+
+    @Test
+    public void aSeekTheUserDidNotMakeIsIgnored() {
+        // A progress change reported with fromUser false comes from the screen's own updates of
+        // the bar and must not move the player. The player is paused so that its position cannot
+        // pass 1500 ms on its own.
+        play(assetRow);
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(Host.runUntil(() -> player().isPaused()));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        Host.run();
+        assertTrue(player().getCurrentPosition() < 1500);
+        assertTrue(player().isPaused());
     }
 
     @Test
@@ -406,6 +423,42 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionSetsNoSound() {
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ShadowEnvironment.setExternalStorageState("mounted");
+        // Writing settings is already allowed, so choosing the sound goes straight to the storage
+        // permission request; refusing it must insert no media row, set no default sound and
+        // start no service.
+        setCanWriteSettings(true);
+        choose(assetRow, 1);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.run();
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void leavingTheWriteSettingsScreenWithoutAllowingAsksNothingFurther() {
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        ShadowEnvironment.setExternalStorageState("mounted");
+        setCanWriteSettings(false);
+        choose(assetRow, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back from the system screen with the app-op still refused; the screen
+        // must not go on to the storage permission or insert anything.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
     public void declinedWriteSettingsLeavesNothingPending() {
         // Declining the dialog must leave no activity started for a result, no permission request
         // and no service start.
@@ -420,14 +473,29 @@
 
     @Test
     public void aLiveStreamIsNotSetAsASound() {
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         ShadowEnvironment.setExternalStorageState("mounted");
         setCanWriteSettings(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // Even with storage mounted and both permissions granted, a stream row is refused with a
-        // toast naming the notification sound.
+        // toast naming the notification sound, and no media row is inserted.
         choose(streamRow, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
+    public void noSoundIsSetWithoutMountedStorage() {
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Both permissions are granted but the storage is removed, so there is nowhere to keep
+        // the file: no media row and no default ringtone may result.
+        ShadowEnvironment.setExternalStorageState("removed");
+        setCanWriteSettings(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        choose(assetRow, 1);
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -498,6 +566,27 @@
     }
 
     @Test
+    public void aTrackNotDownloadedOffersNoDeleteOrCancel() {
+        // Group 19 deletes a cached file and group 13 cancels a running download; with neither
+        // present, the URL row must offer only the download itself.
+        String track = ((PlaylistAdapter) Screens.list(activity).getAdapter()).getItem(urlRow).uri;
+        assertFalse(cache().isCached(track));
+        assertNull(Screens.entry(Screens.contextMenu(activity, urlRow), 19));
+        assertNull(Screens.entry(Screens.contextMenu(activity, urlRow), 13));
+        assertNotNull(Screens.entry(Screens.contextMenu(activity, urlRow), 12));
+    }
+
+    @Test
+    public void aLiveStreamOffersNoDownload() {
+        // A live stream has no end, so its row must offer neither download (12) nor download and
+        // play (11), while the URL row on the same screen offers both.
+        assertNull(Screens.entry(Screens.contextMenu(activity, streamRow), 12));
+        assertNull(Screens.entry(Screens.contextMenu(activity, streamRow), 11));
+        assertNotNull(Screens.entry(Screens.contextMenu(activity, urlRow), 12));
+        assertNotNull(Screens.entry(Screens.contextMenu(activity, urlRow), 11));
+    }
+
+    @Test
     public void theCurrentTrackPausesStopsAndRestartsFromItsRow() {
         play(assetRow);
         // From the current track's row, groups 16, 14, 18 and 17 pause, resume, restart from the
@@ -515,6 +604,21 @@
     }
 
     @Test
+    public void onlyTheCurrentTracksRowOffersPauseStopAndRestart() {
+        // Before anything plays, the asset row offers none of groups 16, 17 and 18; once it
+        // plays, another row still offers none of them while the playing row offers pause.
+        for (int group : new int[] {16, 17, 18}) {
+            assertNull("group " + group, Screens.entry(Screens.contextMenu(activity, assetRow), group));
+        }
+        play(assetRow);
+        int otherRow = assetRow == 0 ? 1 : 0;
+        for (int group : new int[] {16, 17, 18}) {
+            assertNull("group " + group, Screens.entry(Screens.contextMenu(activity, otherRow), group));
+        }
+        assertNotNull(Screens.entry(Screens.contextMenu(activity, assetRow), 16));
+    }
+
+    @Test
     public void trackInfoAndPlaybackSurviveARotation() {
         play(assetRow);
         choose(assetRow, 6);
